Changing an adapter's items never refreshes the list view. After addDatas or clear, the caller must remember notifyDataSetChanged, and forgetting it leaves stale rows or a list view that complains about an unannounced change. Let an adapter opt in to refreshing itself whenever its items are changed through its own methods. Existing adapters must behave as they do now unless they opt in. Swapping the whole contents should cost one refresh, not two, and removing the item at a position should be possible without reaching into the underlying list. Direct changes to that list stay silent, and this should be documented.

Today addDatas appends to mDatas and clear empties it, and neither tells anyone. The comment inside addDatas says so outright: the list view only refreshes once notifyDataSetChanged is called. The adapter therefore changes its own contents and leaves the second half of the job to whoever called it, every time.

That split is easy to get wrong. If the call is forgotten, the old rows stay on screen until something else triggers a refresh. It can also be worse than stale: the platform's ListView compares its remembered item count with the adapter's count during layout, and throws an IllegalStateException when they differ without a notification. A clear followed by a layout pass is enough to get there.

The obvious fix is to notify unconditionally from addDatas and clear, but I don't want that. Subclasses already lean on the silence: one of the choosing adapters calls clear, then addDatas, then reads getItem for its chosen position. An unconditional notification would fire twice in that sequence, before the chosen item is updated. Some callers may also fill an adapter off the main thread and notify later, which would break. So the behaviour has to be opt-in, with a boolean field that starts out false.

The platform's ArrayAdapter has the same idea under the name setNotifyOnChange, so I use that name and people will know what it means. I do not copy its habit of switching the flag back on inside notifyDataSetChanged, because here the default is off and a manual notification must not quietly change the mode of an adapter that never asked for it. A plain setter is enough; an extra constructor parameter would force each subclass to grow a matching constructor for an option most of them won't use.

Once the option exists, replacing the contents becomes the awkward case. With clear followed by addDatas, an opted-in adapter would notify twice, the first time with an empty list. An empty view attached to the list could then be switched on and straight off again, and the scroll position is likely lost. I therefore add replaceDatas, which clears and refills mDatas directly and notifies once at the end. It works on the held list rather than assigning a new one, because the constructor deliberately keeps the given list so that caller and adapter see the same changes.

Working in place brings a trap. If someone passes the result of getDatas back in, the argument and mDatas are the same object, and clearing first would throw the new contents away. So replaceDatas copies its argument before clearing. The copy is one short-lived ArrayList, which is a cheap price for not losing data. Null is taken as an empty list, in line with how the constructor treats a null list, whereas addDatas keeps ignoring null and so has nothing to announce.

Removal is the other gap. The adapter's own changing methods cover appending and emptying, so taking out one row means going through getDatas, which can never notify. I add removeItemAt, which removes by position and then follows the same option. An invalid position fails with whatever the list's remove throws, and since the notification comes after the removal, a failed removal announces nothing.

Take an opted-in adapter holding a, b and c, with a list view attached. Under the present lines, clear then addDatas with d and e leaves the adapter at two items with no notification, so the list view still believes in three until someone calls notifyDataSetChanged. Under the new lines, the same two calls produce two notifications, and a single replaceDatas with d and e produces exactly one, with the adapter already at two items when it fires. Without opting in, all of these end with the same items and zero notifications.

For the aliasing case, take the same a, b, c and call replaceDatas with the list from getDatas. With a naive clear and addAll, the result would be an empty adapter. With the copy taken first, the adapter still holds a, b and c afterwards, and an opted-in adapter notifies once. Calling removeItemAt with 1 on that list leaves a and c, and again one notification.

I don't try to suppress notifications when nothing seems to have changed, such as clear on an already empty list. Because the list is shared, the owner may have emptied it directly a moment earlier without telling the list view, and then clear is the first chance to catch up. A redundant refresh is harmless, while a skipped one could leave the view out of step. What the adapter can't do is notice direct changes to the list, so the constructor comment and a comment on getDatas now say that these never notify, even when the option is on.

Two consequences belong in the setter's documentation. While the option is on, the changing methods must run on the main thread, since they now touch the attached views through the observers. Turning it on also doesn't announce earlier changes, so someone who switches it off for a batch has to notify once themselves afterwards. One more thing to check when adopting replaceDatas: if a subclass overrides clear to reset its own state, replaceDatas does not pass through that override.

The tests should register a DataSetObserver and count calls. With the default setting, each changing method must give zero notifications and the expected contents. With the option on, addDatas, clear, replaceDatas and removeItemAt must each give one, addDatas with null must give none, and replaceDatas with null must leave the adapter empty. The self-replacement case deserves its own test, as does the check that a list given to the constructor reflects a replacement, because those are the two properties a later simplification would most easily break.

@@ -2,6 +2,8 @@
  * Turns a list of T into row views by pairing each row view with a ViewHolder from newItemView.
  * The list is held and changed in place. getView reuses recycled rows, so inflation and initBind
  * happen once per row view while binding happens on every call.
+ * Changes made through the adapter refresh the list view by themselves only when that is switched
+ * on with setNotifyOnChange.
  */
 package com.belrovo.framework.base;
 
@@ -18,11 +20,17 @@
  * List adapter over a list of T. Each row view is made once by a ViewHolder (inflateViewId, then
  * initBind) and kept as the view's tag; every getView then calls bindingData and
  * updateConvertView.
+ *
+ * <p>By default changing the items does not refresh the list view, and the caller has to call
+ * notifyDataSetChanged. After setNotifyOnChange(true) the adapter's own changing methods do that;
+ * direct changes to the list from getDatas still do not.
  */
 public abstract class BaseXAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     private List<T> mDatas;
+    // Off by default, so callers that notify by themselves keep control of when rows refresh.
+    private boolean mNotifyOnChange = false;
 
     public BaseXAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -31,24 +39,61 @@
     public BaseXAdapter(Context context, List<T> datas) {
         this.mContext = context;
         // The given list itself is kept, not copied, so the caller and the adapter see the same
-        // changes.
+        // changes. What the caller changes in it directly never notifies, even after
+        // setNotifyOnChange(true).
         this.mDatas = datas != null ? datas : new ArrayList<T>();
     }
 
+    /**
+     * Sets whether addDatas, clear, replaceDatas and removeItemAt call notifyDataSetChanged
+     * themselves. Off by default. While it is on, those methods must be called on the main
+     * thread. Turning it on does not notify for earlier changes.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Returns the list held here, not a copy. Changes made directly to it never notify, even
+     * after setNotifyOnChange(true).
+     */
     public List<T> getDatas() {
         return mDatas;
     }
 
     public void addDatas(List<T> datas) {
         if (datas != null) {
-            // Neither this nor clear notifies observers; the list view only refreshes once
+            // This, clear, replaceDatas and removeItemAt notify observers only after
+            // setNotifyOnChange(true); otherwise the list view only refreshes once
             // notifyDataSetChanged is called.
             mDatas.addAll(datas);
+            notifyIfEnabled();
         }
     }
 
     public void clear() {
         mDatas.clear();
+        notifyIfEnabled();
+    }
+
+    /**
+     * Swaps all items for the given ones, within the same list and with at most one
+     * notification. Null empties the adapter.
+     */
+    public void replaceDatas(List<T> datas) {
+        // Copied first, since the given list may be the very one held here.
+        List<T> items = datas != null ? new ArrayList<T>(datas) : new ArrayList<T>();
+        mDatas.clear();
+        mDatas.addAll(items);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Takes the item at the given position out of the list.
+     */
+    public void removeItemAt(int position) {
+        mDatas.remove(position);
+        notifyIfEnabled();
     }
 
     @Override
@@ -87,6 +132,12 @@
         return convertView;
     }
 
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected abstract ViewHolder<T> newItemView();
 
     public abstract static class ViewHolder<T> {
